Redeeming a code-type point activity always opens the code prompt, even when the calling screen already has the code, for example from a scanned link. Such callers need a way to redeem with a known code without asking the user to type it again. When the server rejects that code, the retry dialog should still work and let the user type a code.

Today the only public entry is redeemPointActivity(PointActivityData). For the "redeem_code" type it shows the edit-text dialog, and only onPositiveClick writes the code into the params through setRedeem_code and calls performRedeemPointActivityRequest. A caller that already holds a valid code cannot use the helper without making the user retype it. Copying the request logic into the screens would also skip the retry handling, which lives here.

I will add an overload of redeemPointActivity that also takes a code string. If the activity's redeem type is "redeem_code" and the code is not blank, it stores the activity in mPointActivityListData, builds the params, sets the trimmed code and sends the request directly. Otherwise it falls back to the one-argument method, so a blank code or a "free" activity behaves exactly as it does today. Storing mPointActivityListData matters for the retry path. RC_REDEEM_CODE_ERROR and RC_REDEEM_CODE_USED call redeemPointActivity(mPointActivityListData) with one argument, so a rejected code leads to the normal prompt rather than resending the same bad code in a loop. That matches the existing field comment, which therefore stays true.

Both paths need the same params setup: a fresh Params with setPoint_activity_id taken from getActivityId. I am moving that into a small private factory so the two methods cannot drift apart. The existing method keeps its final local, because the dialog listeners capture it. I considered a boolean flag to skip the prompt, but a flag would still need a code from somewhere. An overload that takes the code states the intent directly. The existing one-argument signature is used by both the detail and list screens, and those calls are unchanged.

Edge cases. A null code or a code that is only whitespace falls back to the prompt instead of sending an empty code. The redeem type check uses "redeem_code".equals(...), so a null type in the new method also falls back, and then hits the existing switch exactly as today. onStartLoad still fires only from performRedeemPointActivityRequest, so listeners see the same start and finish sequence on both paths. Tests should check four things. A code-type activity with "AB12" sends a request whose redeem code is "AB12" and shows no dialog. A blank code shows the prompt. A "free" activity with a code still shows the confirmation dialog and ignores the code. An RC_REDEEM_CODE_ERROR response followed by a retry shows the prompt.

Two examples. For a "redeem_code" activity and the code "AB12 ", the current code offers only the prompt, so the user must retype the code. The new overload calls onStartLoad and sends point_activity_id plus redeem code "AB12" with no dialog. For the same activity and the code "   ", the new overload behaves exactly like today's call and opens the code prompt.

@@ -118,8 +118,7 @@
 
         // One params object per call, captured by the dialog listeners; the entered code is
         // written into it just before sending.
-        final RedeemPointActivityBody.Params pRedeemPointActivityParams = new RedeemPointActivityBody.Params();
-        pRedeemPointActivityParams.setPoint_activity_id(pPointActivityListData.getActivityId());
+        final RedeemPointActivityBody.Params pRedeemPointActivityParams = createRedeemParams(pPointActivityListData);
 
         // The redeem type must be non-null, since a string switch on null throws. A type other
         // than the two cases shows nothing and sends no request.
@@ -157,6 +156,31 @@
 
     }
 
+    /**
+     * Redeems a code activity with a code the caller already has, without showing the code
+     * prompt. A blank code, or an activity that is not a code redeem, falls back to
+     * redeemPointActivity(PointActivityData). A rejected code still offers the retry dialog,
+     * which then asks for the code by prompt.
+     */
+    public void redeemPointActivity(PointActivityData pPointActivityListData, String pRedeemCode){
+        if (pRedeemCode == null || pRedeemCode.trim().isEmpty()
+                || !"redeem_code".equals(pPointActivityListData.getActivityRedeemType())){
+            redeemPointActivity(pPointActivityListData);
+            return;
+        }
+        this.mPointActivityListData = pPointActivityListData;
+
+        RedeemPointActivityBody.Params pRedeemPointActivityParams = createRedeemParams(pPointActivityListData);
+        pRedeemPointActivityParams.setRedeem_code(pRedeemCode.trim());
+        performRedeemPointActivityRequest(pRedeemPointActivityParams);
+    }
+
+    private RedeemPointActivityBody.Params createRedeemParams(PointActivityData pPointActivityListData){
+        RedeemPointActivityBody.Params pRedeemPointActivityParams = new RedeemPointActivityBody.Params();
+        pRedeemPointActivityParams.setPoint_activity_id(pPointActivityListData.getActivityId());
+        return pRedeemPointActivityParams;
+    }
+
     public void setPointInfoMap(Map<Integer, PointInformationResponseBean> pPointInfoMap) {
         // Merges into the held map instead of replacing it, so earlier entries stay and a repeated
         // key takes the new value.
